The typhoon pager forgets where the user is whenever the screen is recreated, for example on rotation, a theme switch or process restore. `onCreate` always re-reads the "selected" index from the launching intent, so someone who swiped to the third typhoon is put back on the page they were originally sent to. The activity should remember which page is settled on screen and reopen on that same page after recreation. It should keep honouring the intent's index on a fresh launch and whenever the saved page is no longer valid for the list.

Today `onCreate` takes its starting position from one place only: `getIntExtra("selected", -1)` on the launching intent. That value goes into `selectedIndex` and then into the `TyphoonAdapter` constructor. It is also what `LayoutListener` reads. That listener only acts on it when `selected >= 0 && selected < activity.typhoons.size()`, so it is almost certainly what brings the chosen page into view on the first layout. The `bundle` argument of `onCreate` is passed to the superclass and otherwise ignored, and the activity never overrides `onSaveInstanceState`.

When Android recreates the activity, the intent is the same one as before. The new instance therefore computes the same `selectedIndex` and lands on the same page as the first launch, whatever the user did afterwards. The `PagerSnapHelper` makes each page a deliberate stop, which makes this loss more noticeable. The user paged to a specific typhoon, and a rotation silently takes them somewhere else. The RecyclerView's own state saving does not save this. The adapter and layout listener are handed the intent index again, and the listener probably moves the list to it once the layout settles.

What is missing is a record of the page actually on screen. The snap helper already knows it. After a scroll comes to rest, `findSnapView` on the layout manager returns the centred child, and `getChildAdapterPosition` turns that into an index into `typhoons`. I keep the helper in a field instead of a local so this lookup is possible later. I add a `currentPage` field, initialised to -1, that is refreshed whenever the list's scroll state returns to `SCROLL_STATE_IDLE`. Idle is the right moment because the snap animation has finished by then. Earlier states would report a page the user is only passing through.

Relying on the scroll listener alone is not enough. If the user opens the screen and rotates without ever touching the list, no idle transition has happened and `currentPage` is still -1. For that reason `onSaveInstanceState` looks the page up once more before writing it. If that lookup still finds nothing, for instance because there is no layout yet or no child is attached, it falls back to `selectedIndex`. A value is written only when it is non-negative. A screen opened without a "selected" extra and never laid out saves nothing and behaves exactly as it does now after recreation.

On the restoring side, the saved page is read after `typhoons` has been refilled from the intent and before the adapter is built. It is accepted only if it lies within `0` and `typhoons.size() - 1`. The list comes from the same intent, so it should normally match. The bounds check still protects the adapter from an index that does not fit. When the saved page is accepted it replaces `selectedIndex`, and `currentPage` starts from it too. When it is rejected or absent, `selectedIndex` keeps the intent value, -1 included, as it does today.

I considered leaving `selectedIndex` alone and scrolling to the restored page myself with `scrollToPosition` right after `setAdapter`. That would fight `LayoutListener`, which runs on every global layout and probably positions the list from `selectedIndex`. Whichever ran last would win. Feeding the restored page through `selectedIndex` gives the adapter and the layout listener a single, consistent answer, and they already handle it: the listener checks the range, and the adapter was built to take a starting index. The catch is that the adapter probably also uses that index to pick the item tied to the postponed enter transition. After a recreation there is no fresh enter transition to play, so pointing it at the page actually shown seems the more sensible choice. This still has to be checked against the adapter's handling.

Storing the typhoon itself, instead of its position, looked attractive, but it would mean depending on how the parcelable items compare. The list order comes straight from the intent and does not change within the activity. The position is stable and is what both the adapter and the listener work in.

The key is a private constant with a name specific to this screen, so it cannot clash with keys written by `BaseActivity` or by the views' own state. It lives only in the saved instance state, which the system discards with the task. No stored format or server contract is involved.

To follow one example, take three typhoons with the intent carrying `selected` 0, the value `MainEpoxyController` passes as `DEFAULT_INDEX`. The user swipes twice to the last page and rotates. Today the new instance reads 0 again, `selectedIndex` is 0, and the user ends up on the first typhoon. With the change, the scroll listener records 2 when the second swipe settles, and `onSaveInstanceState` writes 2. On recreation 2 passes the check against size 3, `selectedIndex` becomes 2, and the adapter and `LayoutListener` receive 2. The user is still looking at the third typhoon.

A second example is an intent asking for `selected` 4 with only two typhoons. Today the adapter gets 4, `LayoutListener` ignores it because it is out of range, and the list shows page 0. Rotating repeats exactly that. With the change, if the list has been laid out, the save-time lookup finds the centred page, 0, and writes it. The recreated activity passes 0 to the adapter instead of 4. If the lookup finds nothing, the fallback writes 4, the restore check rejects it, and the intent value is kept. Either way the page on screen stays the first one. Only the index handed to the adapter can differ, and only after a recreation.

Nothing else in the file changes meaning. The intent parsing, the missing-extra failure, the toolbar title, the insets listener and the menu handling stay as they are. The refresh path only sets a flag on the adapter and calls `notifyDataSetChanged`, which keeps adapter positions, so a recorded page stays valid after a refresh. `onSaveInstanceState` calls the superclass first so `BaseActivity` and the view hierarchy still save their state. `updateCurrentPage` returns without touching anything if the list, the helper or the layout manager is missing. That covers a save arriving before `onCreate` got that far.

The comment on `selectedIndex` now has to say that a valid saved page overrides the intent's value. I update it so that it does not claim the intent value always passes through unchanged.

Tests should cover four cases. First, a fresh launch with no saved state still uses the "selected" extra, including -1. Second, recreating after settling on page 2 of 3 reopens on page 2 and hands 2 to the adapter. Third, a saved index at or beyond `typhoons.size()` is ignored in favour of the intent. Fourth, saving before any scroll writes the page actually centred, or the intent index when nothing is laid out, and writes nothing at all when that is -1.

@@ -41,10 +41,24 @@
     public RecyclerView recyclerView;
     /**
      * Stays -1 when the intent carries no "selected" extra, and that -1 is passed to the adapter
-     * as is.
+     * as is. When the activity is recreated with a saved page that lies within typhoons, that
+     * page replaces the intent's value.
      */
     public int selectedIndex = -1;
     public TyphoonAdapter adapter;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "typhoon_current_page";
+    /**
+     * Adapter position of the page the snap helper last settled on, or -1 before the first
+     * settle.
+     */
+    public int currentPage = -1;
+    /**
+     * Kept so the settled page can be looked up after scrolls and when the state is saved.
+     */
+    public PagerSnapHelper snapHelper;
 
     static {
         DEFAULT_INDEX = 0;
@@ -66,6 +80,15 @@
         // Clearing first makes typhoons hold exactly the intent's list, with no leftover entries.
         this.typhoons.clear();
         this.typhoons.addAll(data);
+        // After a recreation the page that was on screen wins over the intent's index, so the
+        // user comes back to the typhoon they were reading. An index outside the list is ignored.
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_CURRENT_PAGE, -1);
+            if (restored >= 0 && restored < this.typhoons.size()) {
+                this.selectedIndex = restored;
+                this.currentPage = restored;
+            }
+        }
         this.adapter = new TyphoonAdapter(this.selectedIndex, this.typhoons);
         View view = this.findViewById(R.id.recycler_view);
         RecyclerView recyclerView = (RecyclerView) view;
@@ -87,6 +110,16 @@
             throw null;
         }
         helper.attachToRecyclerView(attached);
+        this.snapHelper = helper;
+        // Once a fling or drag has snapped and the list is at rest, remember which page is shown.
+        attached.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    TyphoonActivity.this.updateCurrentPage();
+                }
+            }
+        });
         RecyclerView observed = this.recyclerView;
         if (observed == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rv");
@@ -108,6 +141,42 @@
         // and the activity.
         TaskHolder insetsListener = new TaskHolder(typhoonToolbar, this, (byte) 15);
         ViewCompat.setOnApplyWindowInsetsListener(floatingHostView, insetsListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen may never have gone through a settle, e.g. right after opening, so
+        // look it up again before it is written.
+        this.updateCurrentPage();
+        int page = this.currentPage >= 0 ? this.currentPage : this.selectedIndex;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Records the adapter position of the view the snap helper currently centres. Leaves
+     * currentPage as it is when there is no list, no layout or no settled view yet.
+     */
+    public final void updateCurrentPage() {
+        RecyclerView rv = this.recyclerView;
+        PagerSnapHelper helper = this.snapHelper;
+        if (rv == null || helper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapped = helper.findSnapView(layoutManager);
+        if (snapped == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(snapped);
+        if (position != RecyclerView.NO_POSITION) {
+            this.currentPage = position;
+        }
     }
 
     @Override
